When the card refuses a breakpoint set, the set handler reports the failure, but the pool entry made for that breakpoint stays behind. The proxy then believes the card holds a breakpoint it never accepted. A later request at the same location is treated as already set, is never sent to the card, and so never fires.

A refused set should leave the pool as it was before the request, and any filter that was counting on it should stop looking active. The confirmation should also read every status byte before it fails, instead of stopping at the first bad one.

Setting a breakpoint happens in two steps. In `handleSetEventRequest` the location is taken from the filter's location modifier and the filter ID becomes `BreakPointsPool.locationToId(loc)`. Then `locations.register(loc, filter)` is called. Only if that returns true, meaning the location had no filter yet, is a set command encoded and `DeliveryType.NORMAL` returned. Otherwise nothing goes to the card and `NONE` is returned, on the assumption that the card already has the breakpoint.

The card's answer arrives in `handleSetConfirmation`. It reads `length` status bytes and throws `InvalidRequestException(24)` at the first byte that is neither 16 nor 0.

The weakness is that the pool is changed before the card has agreed, and nothing undoes that change when the card disagrees. After a refusal the pool still holds the filter at that location. The next filter for the same place gets `false` from `register`, logs "BP:ALREADY-SET-ON-CARD" and returns `NONE`. The card never sees a set command, so the breakpoint never hits. A later clear is also wrong: once the last filter is unregistered, `handleClearEventRequest` sends the card a clear for a breakpoint it never set. The pool is meant to mirror the card, and one refused set breaks that for the location until every filter there is removed.

Here is a concrete case. Filter A is set at location X and the card answers with a single status byte of 5. Today the request fails with error 24, but the pool keeps A under X's id. The IDE then asks again with filter B at X. `register` returns false, nothing is sent, and B never fires. With the fix, the refusal removes A from the pool before the exception is thrown. B's `register` then returns true and the set command goes to the card again. Answers of 16 or 0 behave exactly as today.

The confirmation callback only receives the handler state and the reply stream. It does not know which filter or location the request was about. The clear-all handler already shows the pattern I need. It stores its lists in `state.args` in `handleRequest` and reads "event-filters" back in `processResponseData`, so the same state object is probably shared between a request and its reply. I will use that. When `handleSetEventRequest` actually sends a set command, it also puts the filter and the location into `state.args` under two new private keys. The `NONE` branch stores nothing, because no confirmation follows it and there is nothing to undo.

The rollback uses the pool's existing `unregister(id, filters, new BreakPointsPool.IDFilter(id))`, which `handleClearEventRequest` already calls. Every filter at a location gets the same ID from `locationToId`, so `IDFilter` removes every filter at the refused location, not just the one whose request failed. I think that is correct here. Only the first filter at a location triggers a set command, and any other filter that joined while the reply was pending was told the card held the breakpoint, which is false. Requests are probably handled one at a time, so in practice the list holds only the refused filter. I pass a fresh `ArrayList` to collect what was removed and mark each removed filter `EventFilter.State.Disabled`, the same state the clear-all handler gives to filters it has finished clearing. I compute the id from the stored location with `locationToId`, which is known to return the long key the pool uses, rather than relying on the filter's getter. I ignore the boolean from `unregister`. If it is true, the location is now empty, but no clear must go to the card, because the card never set the breakpoint.

I considered removing only the refused filter with some narrower predicate. The pool offers `IDFilter` and `KindFilter`, and neither picks out one filter. Leaving a second filter registered would also keep the exact inconsistency I am fixing. I also considered rolling back in `handleSetEventRequest` itself, but the refusal is not known until the reply arrives, so the confirmation is the only place that can do it.

The second part concerns the status loop. Today it throws in the middle of the loop. If `length` is 3 and the codes are 0, 7 and 16, it throws after the second byte and leaves the third unread on `fromVM`. I will read all `length` bytes first, remember whether any was refused, and only then roll back and throw. The exception and its code 24 stay the same, so callers see the same failure. The only difference is that the reply is fully read before it is raised, and the rollback runs once no matter how many bytes were bad. The end-of-stream case works as before: `read` returns -1, masking gives 255, and that counts as a refusal. Further reads keep returning -1, so reading to the end of the loop is harmless.

Subclasses need some care. `MethodEnterHandler` extends this class and overrides `handleSetEventRequest` with its own chunked encoding. If it inherits `handleSetConfirmation`, its state will probably not contain the two new keys, and a packet of many locations cannot be traced back to a single filter anyway. So the rollback returns early when either stored value is missing. The method-enter path then behaves as today except that every code is read first: it reads the codes and throws error 24. I make the keys private constants, because nothing outside this class should depend on them. They differ from "event-filters", "breakpoints" and "breakpoints-offset", so they cannot collide with the clear flows.

Several things stay as they are. `handleClearEventRequest`, the clear-all handler, `sendBreakPoints`, hit handling and `clearUnloadedBreakpoints` are not affected. The wire format of set commands does not change. The card sees the same bytes, and a refused location is simply sent again on the next request. The header comment gets one sentence saying that a refused set is rolled back. I also add a short comment where the state is stored, so the link between the request and its confirmation is clear to the next reader.

I keep one log line for the refusal at level 4, in the same "BP:" style as the existing set messages. It states that the pool entry was dropped, which otherwise would happen silently.

A test should pin down three things. First, with the pool holding nothing at X, a set at X followed by a confirmation byte of 5 should throw `InvalidRequestException`, leave `getRequests` for X's id empty, and mark the filter `Disabled`. A second set at X should then return `NORMAL` and encode a set command. Second, confirmation bytes of 0 or 16 should leave the pool entry in place and throw nothing. Third, a confirmation of length 3 with codes 0, 7, 16 should consume all three bytes before it throws. A state with no stored filter, as in the subclass case, should still throw and touch nothing in the pool.

@@ -5,7 +5,9 @@
  * when the last filter there is removed. Hits reported by the card are matched against the filters
  * at the hit location, and count modifiers are applied before reporting to the IDE. Clearing every
  * breakpoint runs through a handler that spreads the locations over packets of at most
- * BREAKPOINT_COUNT and keeps its progress in the handler state between rounds.
+ * BREAKPOINT_COUNT and keeps its progress in the handler state between rounds. When the card
+ * refuses a set, the pool entry made for it is rolled back, so the next request at that location
+ * is sent to the card again.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -39,6 +41,18 @@
     final static byte LOCATION_MODIFIER = 7;
 
     /**
+     * Handler state key under which a set request that went to the card keeps its filter until the
+     * card confirms it.
+     */
+    private static final String PENDING_FILTER = "breakpoint-filter";
+
+    /**
+     * Handler state key under which a set request that went to the card keeps its location until
+     * the card confirms it.
+     */
+    private static final String PENDING_LOCATION = "breakpoint-location";
+
+    /**
      * Pool whose register and unregister results decide whether a card command is sent at all.
      */
     protected BreakPointsPool locations;
@@ -75,6 +89,9 @@
         // again.
         if (locations.register(loc, filter)) {
             Log.LOG(4, "BP:SET-BP-ON-CARD:" + filter + " " + loc);
+            // The confirmation reads these back to undo the registration if the card refuses.
+            state.args.put(PENDING_FILTER, filter);
+            state.args.put(PENDING_LOCATION, loc);
             utils.encodeBreakPointRequest(toVm, loc);
             return DeliveryType.NORMAL;
         } else {
@@ -85,16 +102,45 @@
 
     @Override
     public void handleSetConfirmation(HandlerState state, DataInputStream fromVM, int length) throws IOException {
+        boolean refused = false;
         for (int i = 0; i < length; ++i) {
             // read returns -1 at end of stream; masked, it becomes 255, which fails the check
-            // below and throws.
+            // below and counts as a refusal.
             int code = fromVM.read() & 0xFF;
             // check if break point set
             if (code != 16 && code != 0) { // for a short period of time, 
                 // allow Virtual machine not to check break point status
-                throw new InvalidRequestException(24);
-            }
-        }
+                refused = true;
+            }
+        }
+        // All codes are read before deciding, so a refusal leaves no status bytes behind; the
+        // pool registration is undone before the request fails.
+        if (refused) {
+            rollBackRefusedSet(state);
+            throw new InvalidRequestException(24);
+        }
+    }
+
+    /**
+     * Undoes the pool registration made by handleSetEventRequest when the card refuses the set.
+     * Every filter at the refused location is dropped and disabled, since none of them has a
+     * breakpoint on the card behind it. Nothing is sent to the card. Does nothing when the state
+     * holds no single pending breakpoint, for instance when a subclass encodes its own packets.
+     */
+    private void rollBackRefusedSet(HandlerState state) {
+        EventFilter filter = (EventFilter) state.args.get(PENDING_FILTER);
+        Location loc = (Location) state.args.get(PENDING_LOCATION);
+        if (filter == null || loc == null) {
+            return;
+        }
+        long id = BreakPointsPool.locationToId(loc);
+        ArrayList<EventFilter> removed = new ArrayList<>();
+        // IDFilter matches every filter at this location, as they all share the location id.
+        locations.unregister(id, removed, new BreakPointsPool.IDFilter(id));
+        for (EventFilter f : removed) {
+            f.state = EventFilter.State.Disabled;
+        }
+        Log.LOG(4, "BP:SET-BP-REFUSED:" + filter + " " + loc);
     }
 
     @Override
